Clicking a document link can fetch and open the wrong document. The background job reads the link's text only after its half-second wait, and it reads it twice. If the text is cleared with Delete or replaced during that time, the fetch and the temp file name use the new text instead of the name that was clicked. The document that opens should always be the one whose name was clicked.

The action handler checks that the link text is non-empty, shows a spinner and starts the task on a new thread. The task sleeps for 500 ms and then calls prikaziDokument. Only at that point does it call HiperLink.this.getText(), once to ask BazaDokumenti.getDokument for the bytes and once more to pass the name to writeToFileSystem. So the name is read on a plain background thread, long after the click, from a JavaFX property that is only meant to be touched on the FX thread. Nothing ties those two reads to the value that passed the non-empty check in the handler.

The half-second window is long enough for a real interaction. The key filter turns Delete into setText(""). The controller creates these links and probably fills them through setLink. Take a link showing "nalaz.pdf" where the user clicks and presses Delete within the wait. Today the task calls getDokument("") and then creates a temp file with prefix "___", because the length-under-three padding applies, and a suffix built from the extension of an empty name. In the best case that fails and gets logged; otherwise an unrelated or empty file opens. If setLink replaces the text between the two getText() calls, the bytes of one document can even be written under the other document's name and extension. With the change, the handler reads "nalaz.pdf" once on the FX thread and hands it to the task. The task fetches "nalaz.pdf", writes something like nalaz.pdf12345.pdf and opens it, whatever the link shows by then.

I could instead re-check getText() after the sleep and skip the load when it is empty. That still reads the property off the FX thread, it only covers the Delete case and not a replaced name, and the two separate reads would remain. Capturing the name once at the moment of the click fixes all three problems. It also matches what the user actually chose.

The change needs the handler to read the text into a local, use that local for the existing non-empty check, and pass it to createTask, which takes it as a final parameter. The anonymous Task and its prikaziDokument then close over it, and the writeToFileSystem call uses it for both the database lookup and the temp file name. The non-empty check behaves exactly as before, so a link cleared with Delete still does nothing when clicked. The synchronized block, the spinner handling and the temp field stay as they are. createTask is private, so no caller outside the class is affected, and getLink and setLink keep their meaning.

A test should start a load for a link named "nalaz.pdf", change the text to "" or to another name while the task waits, and confirm that getDokument receives "nalaz.pdf". It should also confirm that the temp file carries the ".pdf" suffix. A second case should confirm that clicking a link whose text is already empty still starts no task.

@@ -49,13 +49,17 @@
            
              // Only a non-empty name starts a load, so a link cleared with Delete does nothing
              // when clicked.
-             if (getText() != null && !getText().equals("")) {
+             // The name is read once here, on the FX thread, and handed to the task, so the
+             // background work never reads the link's text property and always loads the
+             // document that was clicked, even if the text is cleared or replaced meanwhile.
+             final String nazivDokumenta = getText();
+             if (nazivDokumenta != null && !nazivDokumenta.equals("")) {
                      //dodavanje visual initer bra loading
             progressPane = new ProgressIndicator();
              progressPane.setPrefSize(25, 25);
             setGraphic(progressPane);
             
-            Task task = createTask();
+            Task task = createTask(nazivDokumenta);
 
              // The task runs on a plain new thread, which keeps the database fetch and file write
              // off the FX application thread.
@@ -95,7 +99,9 @@
     }
     
     
-         private Task<Void> createTask() {
+         // nazivDokumenta is the name captured at click time; it is used for both the fetch
+         // and the temporary file so the two always refer to the same document.
+         private Task<Void> createTask(final String nazivDokumenta) {
         return new Task<Void>() {
 
              @Override
@@ -135,7 +141,7 @@
                 synchronized (HiperLink.this) {
                  
                 try {
-                    writeToFileSystem(new ByteArrayInputStream(BazaDokumenti.getDokument(HiperLink.this.getText())), HiperLink.this.getText());
+                    writeToFileSystem(new ByteArrayInputStream(BazaDokumenti.getDokument(nazivDokumenta)), nazivDokumenta);
                 } catch (Exception ex) {
                     Logger.getLogger(ComboBoxCellDokument.class.getName()).log(Level.SEVERE, null, ex);
                     return;
